The report preview can send or share the finished PDF, but it cannot keep a copy on the device. Downloading is only sketched in the view model: the save step does nothing, and no user action ever asks for it. Make download a working third choice that the screen can trigger like send and share. The saved file should be named after the report, must never overwrite an earlier download, and must not need a storage permission. Show the loading state while saving, and let the screen learn whether it succeeded. Send and share must behave as they do today.

The download path in this view model is started but not finished. There is an ACTION_DOWNLOAD constant beside ACTION_SEND and ACTION_SHARE, and there is a savePdf function that takes the finished file, but its body is empty. sendClicked stores ACTION_SEND and shareClicked stores ACTION_SHARE, while neither of them stores ACTION_DOWNLOAD. So two things are missing: a way to ask for a download, and the work that should follow once the PDF exists.

The existing flow for a PDF is sound, and I want download to follow it. A request saves its action in pdfAction, posts Event.PreparePdf with the report title, and the finished file later comes back through pdfPrepared, which the header comment describes as routing it to the matching outcome. The fragment already calls pdfPrepared with a file, so a download needs no new way to produce the PDF. It only needs its own action value at the start and a real savePdf at the end.

With download added, the pair of "store the action, post PreparePdf" would stand in four places: the three click handlers and the branch of previewLoaded that runs when preparePdfAndClose is true. I prefer one private requestPdf that takes the action. The order stays the same, with the action stored before the event is posted, and the title is still report?.title. For send and share the resulting events are therefore identical to the present ones.

For the destination, the obvious place is the shared Downloads collection, because that is where a user looks for a download. From Android 10 (Build.VERSION_CODES.Q) on, MediaStore.Downloads lets an app insert its own file there without any permission. On older versions, writing to the public folder needs a storage permission, and requesting one is the job of a screen, not of a view model. There I use the app's own external downloads directory from getExternalFilesDir, which needs no permission. The drawback is that this copy is removed when the app is uninstalled, but it is still better than a download that silently does nothing.

Another option is to post a new kind of Event and let the fragment do the copying. I decide against it for two reasons. Event is probably a sealed type that the fragment handles in a when, so a new case could disturb that code. Copying a file is also background work, and this class already has the async helper and an application context for it. Keeping the copy here leaves the screen with a button to wire and a result to display.

The result still has to reach the screen, since a download without feedback looks broken. I add pdfSaved, a SingleLiveEvent of Boolean next to event, which is true when the copy is written and false when it fails. A plain Boolean is enough for a short message and says nothing about why a copy failed. A separate channel also means that existing observers of event receive nothing they do not know. The button that calls downloadClicked and the observer of pdfSaved have to be added on the screen before users benefit.

The file name comes from the report title, and titles are free text. A title such as "Trip 3/2024" contains a slash, which would be read as a directory separator in a File path. I replace the characters that common file systems reject, as well as control characters, with an underscore, so that title becomes "Trip 3_2024" and the saved file is "Trip 3_2024.pdf". Under the present lines the same title leads to no file at all, because savePdf returns without doing anything.

Two more title cases need care. If the title is missing or contains only spaces, the cleaned name is empty, so I fall back to the name of the prepared file without its extension; a prepared "preview.pdf" is then saved as "preview.pdf". A very long title could exceed the usual limit of 255 bytes for a file name. Cutting it to 80 characters keeps even three-byte characters at 240 bytes, which leaves room for a counter and the extension.

Downloading the same report twice must not destroy the first copy. MediaStore resolves a clash of display names itself by choosing another name. In the app's own directory I have to do this, so copyToAppDownloads tries the plain name first and then adds a counter until it finds a free one. If "Trip 3_2024.pdf" already exists there, the second download becomes "Trip 3_2024 (1).pdf", which is the same pattern that the platform uses.

A copy can fail halfway, for example when storage is full, and a truncated PDF in Downloads is worse than none. For the shared collection I insert the entry with IS_PENDING set to 1, which hides it from other apps, and set it to 0 only after the stream is closed. If anything throws in between, the entry is deleted and the exception is rethrown. The older path does the equivalent by deleting the target file before rethrowing.

savePdf turns those exceptions into the false result. I catch Exception there rather than only IOException, because a content provider can also throw unchecked exceptions such as IllegalStateException or SecurityException, and a failed download should not crash the preview. Nothing inside the try block suspends, so even if async is coroutine-based, no cancellation is swallowed. Both helpers raise an IOException themselves when the provider returns no entry or no stream, or when external storage is unavailable, so those cases end in the same false.

The loading state belongs to the saving step only. savePdf posts ViewState.Loading with isVisible true before the work starts and false when it ends, whatever the outcome. I do not show it from downloadClicked, because the screen might fail to produce the PDF, and then pdfPrepared would never be called and nothing would hide the indicator. For a small file the two posts may merge, so the indicator never appears, but the last value is still false, which is the one that matters.

Some points depend on code elsewhere. The copy runs in async, which probably uses a background thread, since the preview is built the same way and results are delivered with postValue. I read the title before entering async, so the name is fixed when the file arrives. The fragment must also keep the prepared file until pdfSaved fires; if it cleans up earlier, the copy fails and reports false, and this should be checked when the button is wired.

A test should first check that downloadClicked posts Event.PreparePdf with the report title, and that a following pdfPrepared gives pdfSaved true and a file with the same bytes as the input. On a version below Android 10, two downloads titled "Trip 3/2024" should leave two files with the names above. A source file that does not exist should give false, leave no entry behind, and end with the loading state hidden. Finally, sendClicked and shareClicked followed by pdfPrepared should still post Event.SendPdf and Event.SharePdf, with no value on pdfSaved.

@@ -2,11 +2,16 @@
  * Drives the report preview screen: init stores the report in saved state, builds its preview HTML
  * in the background and posts it to previewView, and button callbacks post one-shot events. A PDF
  * request first saves its action, so pdfPrepared can route the finished file to the matching send
- * or share event.
+ * or share event, or save it as a download and report the outcome through pdfSaved.
  */
 package saldo.receiptscanner.app.ui.main.report.preview
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -33,6 +39,10 @@
     private const val ACTION_SEND = "ACTION_SEND"
     private const val ACTION_SHARE = "ACTION_SHARE"
     private const val ACTION_DOWNLOAD = "ACTION_DOWNLOAD"
+
+    // Keeps the name below the usual limit of 255 bytes, with room for a counter and extension.
+    private const val MAX_NAME_LENGTH = 80
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
   }
 
   /**
@@ -47,6 +57,9 @@
   override val viewState = listOf(previewView, loadingView)
 
   val event by lazy { SingleLiveEvent<Event>() }
+
+  /** Posts true when a requested download is saved, and false when saving fails. */
+  val pdfSaved by lazy { SingleLiveEvent<Boolean>() }
 
   // backed by savedStateHandle
   private var report: Report?
@@ -87,14 +100,15 @@
   }
 
   fun sendClicked() {
-    pdfAction = ACTION_SEND
-    // The title is null if no report is stored.
-    event.postValue(Event.PreparePdf(report?.title))
+    requestPdf(ACTION_SEND)
   }
 
   fun shareClicked() {
-    pdfAction = ACTION_SHARE
-    event.postValue(Event.PreparePdf(report?.title))
+    requestPdf(ACTION_SHARE)
+  }
+
+  fun downloadClicked() {
+    requestPdf(ACTION_DOWNLOAD)
   }
 
   fun printClicked() {
@@ -109,8 +123,7 @@
     // When the screen is opened only to produce a PDF, a loaded preview goes straight to a share
     // request, and the loading view is never hidden.
     if (preparePdfAndClose) {
-      pdfAction = ACTION_SHARE
-      event.postValue(Event.PreparePdf(report?.title))
+      requestPdf(ACTION_SHARE)
     } else {
       loadingView.postValue(ViewState.Loading(isVisible = false))
     }
@@ -125,6 +138,12 @@
     }
   }
 
+  private fun requestPdf(action: String) {
+    pdfAction = action
+    // The title is null if no report is stored.
+    event.postValue(Event.PreparePdf(report?.title))
+  }
+
   private fun sharePdf(pdf: File) {
     event.postValue(Event.SharePdf(pdf))
   }
@@ -134,5 +153,66 @@
   }
 
   private fun savePdf(pdf: File) {
+    val name = downloadName(pdf)
+    loadingView.postValue(ViewState.Loading(isVisible = true))
+    async {
+      val saved = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          copyToSharedDownloads(pdf, name)
+        } else {
+          copyToAppDownloads(pdf, name)
+        }
+        true
+      } catch (e: Exception) {
+        // Content providers also throw unchecked exceptions, so any failure is reported as false.
+        false
+      }
+      loadingView.postValue(ViewState.Loading(isVisible = false))
+      pdfSaved.postValue(saved)
+    }
+  }
+
+  /** Returns the file name without extension: the cleaned report title, or else the PDF's name. */
+  private fun downloadName(pdf: File): String {
+    val title = report?.title.orEmpty().replace(ILLEGAL_NAME_CHARS, "_").trim()
+    return title.take(MAX_NAME_LENGTH).ifEmpty { pdf.nameWithoutExtension }
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun copyToSharedDownloads(pdf: File, name: String) {
+    val resolver = ctx.contentResolver
+    val values = ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.pdf")
+      put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+      put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+      // The entry stays hidden from other apps until the copy is complete.
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+      ?: throw IOException("Cannot create a download entry")
+    try {
+      val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+      output.use { out -> pdf.inputStream().use { it.copyTo(out) } }
+      val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+      resolver.update(uri, done, null, null)
+    } catch (e: Exception) {
+      resolver.delete(uri, null, null)
+      throw e
+    }
+  }
+
+  /** Before Android 10 the shared folder needs a permission, so the app's own folder is used. */
+  private fun copyToAppDownloads(pdf: File, name: String) {
+    val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+      ?: throw IOException("External storage is not available")
+    val target = generateSequence(0) { it + 1 }
+      .map { n -> File(dir, if (n == 0) "$name.pdf" else "$name ($n).pdf") }
+      .first { !it.exists() }
+    try {
+      pdf.copyTo(target)
+    } catch (e: Exception) {
+      target.delete()
+      throw e
+    }
   }
 }
